The profile tests check watching and unwatching only through the count on the page that was tapped, or through a toast. A screen that changes its own text and stores nothing would still pass. I want every watch or unwatch made in these tests confirmed on a profile opened afterwards, including stopping a watch that existed before the page was opened while another fan stays. Tapping a row in the fans list should also be shown to lead to that fan's profile, since today only the user id in the intent is checked.

The eye button test taps the button, waits for "1\nFANS" on the page it tapped, compares the toast, taps again and waits for "0\nFANS" on that same page. All of this evidence comes from one activity instance. If the click handler only raised and lowered its own number and the watch were never recorded, each of those checks would still hold. What matters to a user is what the next visit to the profile shows, and nothing in that test looks there.

The two list tests stop even earlier. After the watch button in the fans row is tapped, the only sign of success is the toast "You are now watching Firstfanbob", and after the button in the watch list is tapped it is "You stopped watching Firstwlbob". A toast says what the screen claims, not what has been saved. Then the fans test taps the thumbnail and compares just the user id extra of the started intent, so an intent carrying the right id to the wrong activity would be accepted.

The natural remedy is to open the watched user's profile anew and read its fans count. A new page has no memory of the tap, so its count has to come from whatever data the profile loads. I considered checking the session's stored user instead, but that is about the signed-in side of the relation and could be updated locally too. The fans count on the other user's profile is the more independent witness, and it is the text a person would look at.

For this I want one small helper that opens a user's profile, compares the count and returns the page. The comparison is exact and immediate, with no extra wait: the profile helper already blocks until the username has text, and its own comment treats that as the sign that the data has been bound. If the fans count were filled later than the name, the immediate read would be fragile, but that comment says otherwise, and I would rather have a wrong count fail at once.

Following the fans row needs a second way in. The present profile method builds its own intent from a User, which is exactly what must not happen here, because the point is to use the intent the list sent. So I split it: the User form builds the intent with the same extra key as now and hands it to a form that takes an Intent, starts UserProfileActivity and waits for the header. ProfileTabsTest also calls ProfileTest.profile with a user, and those calls compile as before and get the same activity with the same id.

Starting UserProfileActivity explicitly with the sent intent does not by itself prove that the intent names that class, since the helper chooses the class. That is why the component name is compared first, then the id as today, and only then is the page opened. The header should read "Firstfanbob Last\n@fanbob", which ties the id to the person in the row, and the fans count should read "1\nFANS", which confirms the watch-back that the toast announced.

Take a handler that updates only the open page. Under the present eye test the texts go "0\nFANS", "1\nFANS", "0\nFANS" and the test passes. With the new checks, the profile opened after the first tap would still read "0\nFANS" where "1\nFANS" is expected, so it fails right there. With a handler that does store the watch, the reopened page reads 1 after the first tap and 0 after the second.

There is one more case the existing test cannot reach: its page goes from unwatched to watched by its own tap, so it may know the state only from that. A page opened when the watch already exists has to learn it from the data. I add a test where ann and carol both watch bob before ann signs in. The profile opens with "2\nFANS", one tap should bring it to "1\nFANS", and a fresh profile should agree. A page that mistook the state would try to watch again instead, and one that cleared every fan would show 0.

In the watch list test I open bob's profile on both sides of the tap. A final "0\nFANS" alone would also be produced by a count that was never set, so I first pin it at 1, which fits the watching button already being visible in the row. After the toast about stopping, the new page must read 0. Opening a second activity between reading the row and tapping it should not disturb the list, which is a separate instance.

One thing remains to be checked when running this: whether the toast and the count appear only after the change has been recorded. They probably do, since the screens most likely react to the reply, but if some handler announces first, the reopened page could race it. Every existing check stays in place, and the class comment gains the rule that a change of watching is confirmed on a newly opened profile, so later cases follow it.

@@ -3,8 +3,10 @@
  * seeds through AppTestCase helpers. Every test first registers users and sets bios, kicks and
  * watches, then signs one user in, and only after that starts an activity, so the screen loads the
  * seeded state. Profiles are opened through the profile helper, which passes the user id as an
- * extra and waits for the header to fill. Results are checked from header texts, tab counts,
- * toasts, the saved session user and the intents the screen starts.
+ * extra or takes an intent that a list has sent, and waits for the header to fill. Results are
+ * checked from header texts, tab counts, toasts, the saved session user and the intents the
+ * screen starts. A test that changes who watches whom also opens the watched user's profile anew,
+ * because the page that was tapped could have changed only its own count.
  */
 package net.pelvevel.isporty.profile;
 
@@ -48,8 +50,27 @@
      * read empty views.
      */
     static UserProfileActivity profile(User of) {
-        UserProfileActivity page = start(UserProfileActivity.class, new Intent().putExtra("net.pelvevel.isportyuser_id", of.userDetails.id));
+        return profile(new Intent().putExtra("net.pelvevel.isportyuser_id", of.userDetails.id));
+    }
+
+    /**
+     * Starts the profile from a ready intent, such as one a list row has sent, and waits for the
+     * header in the same way. The activity class is fixed here, so a test that cares where the
+     * intent leads has to compare its component itself.
+     */
+    static UserProfileActivity profile(Intent intent) {
+        UserProfileActivity page = start(UserProfileActivity.class, intent);
         waitFor(() -> ((TextView) page.findViewById(R.id.txtUserName)).getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * Opens the user's profile anew and checks its fans count. A new page knows nothing of earlier
+     * taps, so the count shows what has been stored.
+     */
+    private static UserProfileActivity profileWithFans(User of, int fans) {
+        UserProfileActivity page = profile(of);
+        assertEquals(fans + "\nFANS", text(page, R.id.txtFans));
         return page;
     }
 
@@ -115,8 +136,25 @@
         tap(page.findViewById(R.id.eyebtn));
         waitFor(() -> "1\nFANS".equals(text(page, R.id.txtFans)));
         assertEquals("You are now watching Firsteyebob", ShadowToast.getTextOfLatestToast());
+        profileWithFans(bob, 1);
         tap(page.findViewById(R.id.eyebtn));
         waitFor(() -> "0\nFANS".equals(text(page, R.id.txtFans)));
+        profileWithFans(bob, 0);
+    }
+
+    @Test
+    public void eyeButtonEndsAWatchMadeEarlier() {
+        User ann = register("oldann", "secret1");
+        User bob = register("oldbob", "secret1");
+        User carol = register("oldcarol", "secret1");
+        watch(ann, bob);
+        watch(carol, bob);
+        signIn(ann);
+        // The first tap must already unwatch, and it must leave the other fan alone.
+        UserProfileActivity page = profileWithFans(bob, 2);
+        tap(page.findViewById(R.id.eyebtn));
+        waitFor(() -> "1\nFANS".equals(text(page, R.id.txtFans)));
+        profileWithFans(bob, 1);
     }
 
     @Test
@@ -175,7 +213,13 @@
         tap(row.findViewById(R.id.watchbtn));
         waitFor(() -> "You are now watching Firstfanbob".equals(ShadowToast.getTextOfLatestToast()));
         tap(row.findViewById(R.id.imgPostThumb));
-        assertEquals(bob.userDetails.id, nextStarted(list).getStringExtra("net.pelvevel.isportyuser_id"));
+        Intent opened = nextStarted(list);
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bob.userDetails.id, opened.getStringExtra("net.pelvevel.isportyuser_id"));
+        // The row's own intent is followed, and the page it opens must count the watch made above.
+        UserProfileActivity fan = profile(opened);
+        assertEquals("Firstfanbob Last\n@fanbob", text(fan, R.id.txtUserName));
+        assertEquals("1\nFANS", text(fan, R.id.txtFans));
     }
 
     @Test
@@ -194,7 +238,10 @@
         View row = row(rows, 0);
         assertEquals("Firstwlbob Last", text(row, R.id.txtUserName));
         assertEquals(View.VISIBLE, row.findViewById(R.id.watchingbtn).getVisibility());
+        // Counted before the tap too, so that the zero afterwards is known to come from the tap.
+        profileWithFans(bob, 1);
         tap(row.findViewById(R.id.watchingbtn));
         waitFor(() -> "You stopped watching Firstwlbob".equals(ShadowToast.getTextOfLatestToast()));
+        profileWithFans(bob, 0);
     }
 }
